The location cache can only answer "what is location N?". Screens that want every location along one road have no way to ask for them. They would have to query DL_GIS_FEATURE themselves or fetch locations one OID at a time. Yet the cache already selects PARENT_ROAD for every row and keeps a second in-memory map that nothing ever fills.

The cache should return all locations whose parent road is a given road, in a stable order, built the same way as single lookups. It should remember the answer so repeat requests for the same road stay in memory. Single-location lookups must behave exactly as they do now.

Today `LocationCache` has a single path into the database. `load(Object key)` casts the key to Integer and calls `loadLocation(int oid)`. That method queries DL_GIS_FEATURE with the condition "OID=" plus the oid and takes the first row. It copies OID, NAME, LAT, LNG, TYPE, LEVEL and ROAD_CODE into a fresh `TrafficItem`. Errors are logged and turned into null. The column list also names PARENT_AREA and PARENT_ROAD, but nothing reads them. The field `locations` is created as an empty HashMap in the constructor and is never touched again. Its comment says only that it is separate from the inherited values map that `get()` uses. So the class fetches the road relationship on every query, holds a spare map for a second kind of lookup, and offers no way to use either.

What I want is a public lookup for all locations on one parent road. It will query with the condition "PARENT_ROAD=" plus the road OID and return one `TrafficItem` per row. It will store the list in `locations` under the road number, so that map finally gets the role its separation from the per-OID values map implies. The road number is an int, so building the condition by concatenation is as safe as the existing OID condition. I will keep the same query shape with a null selection-args array, to stay in line with `loadLocation`.

The row-to-`TrafficItem` mapping must be identical for both lookups. Otherwise a location obtained through a road would differ from the same location obtained through `get()`. So I pull that mapping out of `loadLocation` into a private helper that reads the current cursor row, and I call it from both places. The existing comment about NAME mapping to subtitle, TYPE to category, LEVEL to severity and ROAD_CODE to title moves onto the helper, where it stays true.

One detail in `loadLocation` goes away with this. It first assigns the passed oid to `locationId` and then overwrites it with the stored OID. The comment next to it already says both are equal for a matching row, so the helper only sets the stored OID. The result for a single lookup does not change. Take oid 5 with a row whose OID is 5 and whose NAME is "Main St". Today the item ends up with locationId 5 and subtitle "Main St". Afterwards `loadLocation` still checks `getCount() > 0`, moves to the first row and returns the helper's item, which again has locationId 5 and subtitle "Main St". The not-found log and the catch-and-return-null path stay exactly as they are, so `get()` keeps recording misses the same way.

I considered reusing the inherited `get()` machinery for the road lookup by calling `load` with some composite key. But `load` casts every key to Integer and passes it on as an OID, and it is protected and relied on by `DataCache`. Bending its key meaning would affect every existing `get()` caller. That includes the lookups in `TrafficEventsCollection`, which fetches this cache from `CacheRegistry` by the `TrafficItem` class name. A separate public method with its own map leaves that contract alone. The registrations in the splash screen and in the loader service test construct the cache with just the helper, and they keep working because the constructor stays as it is.

For ordering I pass "OID" as the orderBy argument, so a road's list is deterministic rather than whatever order SQLite returns. For example, suppose road 42 has rows with OIDs 7 and 3. Today there is no call that returns them together. With the new method, `getLocationsOnRoad(42)` returns two items with locationId 3 and then 7. A second call for 42 returns that same list from `locations` without opening a cursor. The cursor is walked with `moveToFirst` followed by `moveToNext`, so an empty result simply skips the loop and logs at debug level, in the same tone as the existing "not found" message.

Next come the edge cases. A road with no locations yields an empty list, and I cache that too, because it is a valid answer and asking again would give the same result. A failure during the query or while reading rows is logged with `Log.e`, as in `loadLocation`. It returns an empty list but is not cached, so a later call can retry. The returned list is unmodifiable, because it is shared through the map and a caller mutating it would corrupt later answers. The cursor is closed in a finally block that swallows close failures, mirroring the existing style. The method is synchronized because `locations` is a plain HashMap and the cache is a shared registry entry that may be read from more than one thread.

Besides the new method and the helper, a few other parts of the file change. The imports need ArrayList, Collections and List. The field gets a short comment describing what it holds. The constructor comment is amended to say the map holds per-road lists, since "separate" alone no longer describes it. The `load` override and the column array stay untouched. The map keeps its raw type to match the existing raw `Map` declaration.

A test should pin down several things. Several rows sharing a PARENT_ROAD come back ordered by OID, with the same field values that `get()` returns for each OID. A road with no rows gives an empty list. A second call returns the identical list instance. Trying to add to the returned list throws. A single-OID lookup through `get()` still yields the same item, and still yields null for a missing OID.

@@ -6,7 +6,10 @@
 
 import com.sollevik.imawt.android.tsd.cache2.TrafficItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +25,14 @@
     private static String[] columns = { "OID", "NAME", "PARENT_AREA", "PARENT_ROAD", "ROAD_CODE",
             "LAT", "LNG", "TYPE", "LEVEL", };
 
+    /**
+     * Locations per parent road, keyed by the road OID as an Integer.
+     */
     private Map locations;
 
     /**
-     * locations is separate from the inherited values map that get() uses.
+     * locations holds the per-road location lists and is separate from the inherited values
+     * map that get() uses.
      */
     public LocationCache(SQLiteOpenHelper db) {
         super(db);
@@ -48,20 +55,7 @@
                     null);
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                TrafficItem data = new TrafficItem();
-                data.locationId = oid;
-                // Overwrites the oid set above with the stored OID; both are equal for a matching
-                // row.
-                data.locationId = c.getInt(c.getColumnIndex("OID"));
-                // Column meanings are mapped onto TrafficItem fields of unrelated names: NAME to
-                // subtitle, TYPE to category, LEVEL to severity, ROAD_CODE to title.
-                data.subtitle = c.getString(c.getColumnIndex("NAME"));
-                data.latitude = c.getDouble(c.getColumnIndex("LAT"));
-                data.longitude = c.getDouble(c.getColumnIndex("LNG"));
-                data.category = c.getInt(c.getColumnIndex("TYPE"));
-                data.severity = c.getInt(c.getColumnIndex("LEVEL"));
-                data.title = c.getString(c.getColumnIndex("ROAD_CODE"));
-                return data;
+                return readLocation(c);
             } else {
                 Log.d(tag, "location " + oid + " not found");
             }
@@ -79,9 +73,68 @@
         return null;
     }
 
+    /**
+     * Build a location from the current row of the cursor. Column meanings are mapped onto
+     * TrafficItem fields of unrelated names: NAME to subtitle, TYPE to category, LEVEL to
+     * severity, ROAD_CODE to title.
+     */
+    private TrafficItem readLocation(Cursor c) {
+        TrafficItem data = new TrafficItem();
+        data.locationId = c.getInt(c.getColumnIndex("OID"));
+        data.subtitle = c.getString(c.getColumnIndex("NAME"));
+        data.latitude = c.getDouble(c.getColumnIndex("LAT"));
+        data.longitude = c.getDouble(c.getColumnIndex("LNG"));
+        data.category = c.getInt(c.getColumnIndex("TYPE"));
+        data.severity = c.getInt(c.getColumnIndex("LEVEL"));
+        data.title = c.getString(c.getColumnIndex("ROAD_CODE"));
+        return data;
+    }
+
     @Override
     protected final Object load(Object key) {
         // Keys must be Integer; any other type throws ClassCastException out of get().
         return loadLocation(((Integer) key).intValue());
     }
+
+    /**
+     * Load all locations whose PARENT_ROAD is the given road, ordered by OID. Results are kept
+     * in memory so later requests for the same road do not query the database again.
+     * 
+     * @param parentRoad OID of the road whose locations are wanted
+     * @return unmodifiable list of locations; empty if none exist or loading fails
+     */
+    public synchronized List getLocationsOnRoad(int parentRoad) {
+        Integer key = Integer.valueOf(parentRoad);
+        List cached = (List) locations.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        List result = new ArrayList();
+        Cursor c = null;
+        try {
+            String condition = "PARENT_ROAD=" + parentRoad;
+            c = getDatabase().query("DL_GIS_FEATURE", columns, condition, null, null, null,
+                    "OID");
+            if (c.moveToFirst()) {
+                do {
+                    result.add(readLocation(c));
+                } while (c.moveToNext());
+            } else {
+                Log.d(tag, "no locations found on road " + parentRoad);
+            }
+        } catch (Exception e) {
+            // Failures are not cached so a later call can retry.
+            Log.e(tag, "error loading locations on road " + parentRoad, e);
+            return Collections.EMPTY_LIST;
+        } finally {
+            try {
+                if (c != null) c.close();
+            } catch (Exception ex) {
+                ;
+            }
+        }
+        cached = Collections.unmodifiableList(result);
+        locations.put(key, cached);
+        return cached;
+    }
 }
